Assigning `installments` on the deferred payment adapter redraws every row, even when the new list shows the same content or only one installment has changed status. That is wasted work, and the list can never animate an individual change. We want an assignment to update only the rows whose displayed content or background shade differs, and to report insertions, removals and moves as such, so they may now animate. The alternating shading must stay correct when rows shift. Reassigning a list that was modified in place, or assigning after a locale change, must still refresh the affected rows.

The `installments` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment in the setter admits this: the rows are rebound even if the new list equals the old one. It also means the item animator has nothing to work with, because no insertion, removal or change is ever reported.

The cure is to compare the old and new content and report the differences, and `DiffUtil` does exactly that. It belongs to the same RecyclerView library the adapter already depends on, and `dispatchUpdatesTo(this)` turns the result into precise notifications. I considered basing the class on `ListAdapter` instead, but that would change the superclass and make `submitList` the natural entry point, while callers assign `installments`. It also computes the diff in the background, so the new list would take effect later than the assignment. A plan probably has few installments, so a synchronous comparison inside the setter is cheap enough.

The comparison needs a reliable old side. Using the previous value of `field` is tempting but fragile: if a caller appends to a mutable list and assigns the same instance again, the old and new lists are one object and no difference is found. The RecyclerView would then hear nothing about the extra row, although the item count has grown. The present code survives this because it always redraws. I therefore keep a separate list, `shownRows`, holding a small `RowState` per row with the values that the row displays. It is built at assignment time, so later changes to the caller's list or to the properties of its items do not affect it.

`RowState` copies `monthNum`, `statusDescription`, `amount` and `netPaymentDueDate`, which are the installment properties the holder reads. The first four fields are typed `Any?` because they are only ever compared, never computed with, and this keeps the snapshot independent of the domain model's exact types. I do not compare `DpaInstallmentDetails` objects directly, since that would rest on how that class defines equality. It would also react to properties that no row shows.

The locale has to be part of the state as well. The due date is formatted with `SystemPreferences.currentLocale`, and so is the title, so equal installments can still need different text after the user switches language. Today the full redraw covers that case by accident. With the locale stored in `RowState`, an assignment after a switch makes every row unequal to its predecessor, and each one is bound in full.

Shading is the part a plain diff would get wrong. `setItemBackground` picks the color from `position % 2`, so a row's look depends on where it sits and not only on its installment. If a row is removed above others, their content is unchanged, and an ordinary content comparison would leave them with their old color. Two neighbouring rows could then share one shade. `areContentsTheSame` therefore also requires the old and new positions to have the same parity.

Take months 1, 2 and 3 at positions 0, 1 and 2, replaced by months 2 and 3 only. Under the present setter, both remaining rows are bound again from scratch. Under the new one, position 0 is reported as removed, month 2 moves from position 1 to 0 and month 3 from 2 to 1. Both change parity, so each gets a change notification whose payload is `RowPart.SHADE`, and only the background is set again. If two rows above were removed instead, parity would be unchanged and the survivors would not be rebound for shading.

The other common case is a payment being recorded. Suppose month 2 at position 1 goes from `OVERDUE` to `PAID` and nothing else differs. Today all three rows are rebound. With the diff, positions 0 and 2 compare equal, and position 1 differs only in `status`. Copying the new status into the old state gives a state equal to the new one, so the payload is `RowPart.STATUS`. If the amount or due date had changed too, the payload would be null, which requests a full bind.

To act on those payloads, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to the superclass, which forwards to the existing two-argument method. Otherwise the shade is always set, because that is cheap and a status change may coincide with a parity change. The status is refreshed only when `RowPart.STATUS` is present. Payloads from several assignments before one layout pass can accumulate, and a membership check handles that, whereas looking only at the first payload would not.

The status code in the holder has to be callable on its own for this. I split it out as `bindStatus`, which chooses the icon and text appearance and applies them together with the label, in the same order as today. `bind` calls it first and then fills in the title, total and footnote. The status view is independent of the other text views, so setting it before the title makes no visible difference.

Identity is `monthNum`, which also appears in the row title, so it is the natural key for one installment. A repeated month number would not break anything: `DiffUtil` still produces a valid sequence of updates, only perhaps a less economical one. One thing to check is the screen layout. `DeferredPaymentsActivity` owns an instance of this adapter, and if its RecyclerView wraps its content while being declared fixed-size, the finer notifications may not trigger the remeasure that a full refresh does.

A test should register an `AdapterDataObserver` and assert on the notifications. An equal new list should produce none, a status change should produce one change carrying the status payload, and removing the first of three rows should produce a removal plus shade changes for the two that remain. It should also append to a mutable list, assign the same instance again and expect an insertion. A final case should switch the locale between two equal assignments and expect every row to be reported as changed without a payload.

@@ -1,6 +1,8 @@
 /*
  * Renders deferred-payment installments as a list of rows with alternating background shades.
- * Assigning installments replaces the whole list and redraws every row. Each row view is inflated
+ * Assigning installments compares the new rows with those last assigned and updates only the rows
+ * whose displayed content or shade differs. A row whose status alone changed, or that only moved
+ * to a position with the other shade, is bound partially. Each row view is inflated
  * from a layout and wrapped in a holder that keeps its data-binding object. On bind, the adapter
  * first shades the row by position parity. The holder then fills in the title, a status label
  * whose icon and text style depend on the status, the amount in US dollars, and a footnote with
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrolin.domain.DpaInstallmentDetails
 import com.elrolin.domain.InstallmentStatus
@@ -31,11 +34,16 @@
 
     var installments: List<DpaInstallmentDetails> = listOf()
         set(value) {
+            val newRows = value.map { RowState(it) }
+            val diff = DiffUtil.calculateDiff(RowStateCallback(shownRows, newRows))
             field = value
-            // Every assignment rebinds all visible rows, even if the new list equals the old one,
-            // because no per-item change is reported.
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Snapshot of the last assignment. It is kept apart from installments because the caller may
+    // modify its list in place and assign the same instance again.
+    private var shownRows: List<RowState> = listOf()
 
     override fun getItemCount() = installments.size
 
@@ -56,12 +64,78 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: InstallmentDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A status change can coincide with a shift in position, so the shade is always set.
+        setItemBackground(holder.itemView, position)
+        if (RowPart.STATUS in payloads) {
+            holder.bindStatus(installments[position])
+        }
+    }
+
     // Alternates row colors between even and odd positions
     private fun setItemBackground(itemView: View, position: Int) {
         if (position % 2 == 0) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.entergyBG1))
         } else {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.entergyWhite))
+        }
+    }
+
+    // Change payloads that name the part of a row to bind again
+    private enum class RowPart { SHADE, STATUS }
+
+    // The values a row displays. They are only compared, so their exact types do not matter here.
+    private data class RowState(
+        val monthNum: Any?,
+        val status: Any?,
+        val amount: Any?,
+        val netPaymentDueDate: Any?,
+        val locale: Locale?
+    ) {
+        constructor(installment: DpaInstallmentDetails) : this(
+            installment.monthNum,
+            installment.statusDescription,
+            installment.amount,
+            installment.netPaymentDueDate,
+            SystemPreferences.currentLocale
+        )
+    }
+
+    private class RowStateCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].monthNum == newRows[newItemPosition].monthNum
+
+        // The shade depends on position parity, so a row that changes parity is not the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow == newRow -> RowPart.SHADE
+                oldRow.copy(status = newRow.status) == newRow -> RowPart.STATUS
+                else -> null
+            }
         }
     }
 
@@ -74,7 +148,7 @@
         val binding: ItemDpaDetailBinding =
             DataBindingUtil.bind(itemView)!!
 
-        fun bind(installment: DpaInstallmentDetails) {
+        fun bindStatus(installment: DpaInstallmentDetails) {
 
             // Any status other than PAID or OVERDUE falls back to the unpaid icon.
             val drawable: Drawable? = when (installment.statusDescription) {
@@ -90,6 +164,14 @@
                 else -> R.style.TextAppearance_Entergy_Subhead_Secondary_Medium
             }
 
+            binding.statusTextView.text = InstallmentStatus.toDisplayString(installment.statusDescription)
+            binding.statusTextView.setDrawables(drawable)
+            TextViewCompat.setTextAppearance(binding.statusTextView, textAppearance)
+        }
+
+        fun bind(installment: DpaInstallmentDetails) {
+            bindStatus(installment)
+
             val format = SimpleDateFormat("MMMM d, yyyy", SystemPreferences.currentLocale)
             // Fixing the zone makes the printed day independent of the device's zone, so an
             // instant just after midnight UTC still shows the previous Central-time day.
@@ -101,9 +183,6 @@
                 itemView.context.getString(R.string.deferred_payment_enrolled_header),
                 installment.monthNum
             )
-            binding.statusTextView.text = InstallmentStatus.toDisplayString(installment.statusDescription)
-            binding.statusTextView.setDrawables(drawable)
-            TextViewCompat.setTextAppearance(binding.statusTextView, textAppearance)
             // The amount always appears as US currency whatever the current locale; for example,
             // 125.5 becomes $125.50.
             binding.totalTextView.text = NumberFormat.getCurrencyInstance(Locale.US).format(installment.amount)
